Danmaku speed is set in pixels per second, but the renderer moves each item by speed divided by the configured fps on every drawn frame. When the device renders fewer frames than configured, for example under load or on a slow GPU, every danmaku visibly crawls, and the real speed depends on the frame rate instead of the setting. Add an opt-in mode, switched with a public `setTimeBasedMotion(boolean)`, that moves items by the time that really passed between frames. A long stall must not make items jump far. The current frame-counted behaviour stays the default.

Today `onDrawFrame` computes `float step = mSpeed / mFps;` once per frame and adds it to every item's `offsetX`. The comment above that line already admits the flaw: the step counts frames, not elapsed time, so items slow down when fewer than `mFps` frames are drawn. `mSpeed` is documented as pixels per second, so the promise of that unit only holds when the GL thread keeps up with the fps that the view passed to `setFps`.

A concrete case makes the gap clear. With `mSpeed` 300 and `mFps` 60 the step is 5 px. If the surface really draws at 60 frames per second, that is 300 px/s as intended. If the device only manages 30 frames per second, each frame still moves 5 px, so the real speed falls to 150 px/s and a 1080 px wide screen takes twice as long to cross. Under the new mode, a 30 fps frame is about 33 ms apart from the last, so the step is 300 × 0.0333, about 10 px, and the real speed stays at 300 px/s.

I am making this an option rather than replacing the behaviour. The view probably tunes `setSpeed` and `setFps` together today, and a test drives `onDrawFrame` directly and may depend on the exact step of speed divided by fps. Keeping frame counting as the default means existing callers get exactly what they get now, and the view can turn on the new mode with a single call. The mode is a volatile boolean, like the other settings that other threads change, and the setter does nothing but store it.

The timing state itself, the nanosecond timestamp of the previous moving frame, is only touched on the GL thread, so it follows the same rule as `mWidth` and `mHeight` and is not volatile. I use `System.nanoTime()` because it is monotonic; wall-clock time could jump backwards or forwards when the user changes the clock and would then throw items across the screen.

I move the step computation into a small private method. In frame mode it returns `mSpeed / mFps` as before and clears the timestamp, so that switching the mode on later starts from a clean state. In time mode it reads the clock, stores it, and, when there is no earlier timestamp, returns the nominal `mSpeed / mFps` for that first frame, since there is nothing to measure against. Otherwise it converts the difference to seconds and multiplies by `mSpeed`.

Edge cases need care. The GL thread can stop for a long time: the activity may be paused, the switch may be closed, or one frame may take very long. If the elapsed time were used unchecked, every item would leap forward after such a gap, and many would jump straight off the screen. So I cap the measured interval at a constant of 0.1 seconds. After a 2 second stall at 300 px/s, the uncapped step would be 600 px; the capped step is 30 px. The cap only matters below 10 frames per second, where smooth motion is lost anyway.

The closed state is the other gap. While `mOpen` is false, `onDrawFrame` clears and returns early, so no timestamp would be taken, and the first frame after `openSwitch` would measure the whole closed period. I reset the timestamp in that early-return branch, so reopening begins with a nominal step. For the same reason I reset it in `onSurfaceCreated`, because a new surface usually follows a pause during which no frames ran. A resume that keeps the old context does not pass through `onSurfaceCreated`, and there the cap limits the jump.

`mFps` still matters in time mode, but only for the first frame after a reset. A zero fps already divides by zero today, and I leave that as it is, since the task does not touch it. `setFps`, `setSpeed` and the removal rule, which checks `item.offsetX > mWidth + item.bitmapWidth`, do not change. Only the amount added each frame differs.

The comment above the step line has to be corrected. It currently states without qualification that the step counts frames. I rewrite it to say that this holds in the default mode and that the new mode uses elapsed time, keeping the 300 px/s at 60 fps example because it still describes the default.

A test should check that without the option two calls to `onDrawFrame` move an item by exactly `speed / fps` each, as now. With the option on, the first frame after `onSurfaceCreated` should move by the nominal step. A later frame should move by `speed` times the elapsed time, and never by more than `speed` × 0.1, even if the test sleeps longer between frames. Closing and reopening should again give a nominal first step, not a jump.

@@ -57,6 +57,11 @@
             + "void main() {\n"
             + "  gl_FragColor = texture2D(uTexture, vTexCoord) * uAlpha;\n"
             + "}\n";
+    /**
+     * Longest frame interval counted in time-based motion, so a stalled GL thread does not make
+     * items jump: at 300 px/s no frame moves more than 30 px.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     /**
      * Copy-on-write so adds from other threads don't disturb the GL loop, which iterates a
@@ -75,6 +80,13 @@
      */
     private volatile int mFps = 60;
     private volatile float mAlpha = 1f;
+    /** 为 true 时按两帧之间实际经过的时间移动弹幕，而不是按帧数 */
+    private volatile boolean mTimeBased;
+    /**
+     * System.nanoTime of the previous moving frame in time-based motion, or 0 when there is none.
+     * Used only on the GL thread, so not volatile.
+     */
+    private long mLastFrameNanos;
     /**
      * Written and read only on the GL thread, so not volatile. Both are needed to map pixels to
      * clip space in draw.
@@ -119,6 +131,14 @@
 
     public void setFps(int fps) {
         mFps = fps;
+    }
+
+    /**
+     * When enabled, items move by speed times the real time between frames, so their speed does
+     * not drop when fewer frames than the configured fps are drawn. Off by default.
+     */
+    public void setTimeBasedMotion(boolean enabled) {
+        mTimeBased = enabled;
     }
 
     public void setDanmuAlpha(float alpha) {
@@ -150,6 +170,8 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         // Bitmaps are uploaded with premultiplied alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // A new surface usually follows a pause, which must not count as one long frame.
+        mLastFrameNanos = 0;
         RenderListener listener = mListener;
         if (listener != null) {
             listener.onInited();
@@ -181,12 +203,15 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (!mOpen) {
+            // Restart timing on reopen, so the closed period is not counted as one long frame.
+            mLastFrameNanos = 0;
             return;
         }
         GLES20.glUniform1f(mAlphaHandle, mAlpha);
-        // For example, 300 px/s at 60 fps gives 5 px per frame. The step counts frames, not
-        // elapsed time, so items slow down when fewer than mFps frames are drawn.
-        float step = mSpeed / mFps;
+        // By default, for example, 300 px/s at 60 fps gives 5 px per frame. That step counts
+        // frames, not elapsed time, so items slow down when fewer than mFps frames are drawn;
+        // time-based motion uses the real interval between frames instead.
+        float step = frameStep();
         for (DanmuItem item : mItems) {
             item.offsetX += step;
             // An item leaves once its right edge passes x = 0, that is once offsetX exceeds width
@@ -205,6 +230,25 @@
             // original.
             listener.onListInit(new CopyOnWriteArrayList<>(mItems));
         }
+    }
+
+    /**
+     * Distance in pixels that every item moves in this frame.
+     */
+    private float frameStep() {
+        if (!mTimeBased) {
+            mLastFrameNanos = 0;
+            return mSpeed / mFps;
+        }
+        long now = System.nanoTime();
+        long last = mLastFrameNanos;
+        mLastFrameNanos = now;
+        if (last == 0) {
+            // Nothing to measure against yet, so the first frame moves one nominal step.
+            return mSpeed / mFps;
+        }
+        float seconds = Math.min((now - last) / 1e9f, MAX_FRAME_SECONDS);
+        return mSpeed * seconds;
     }
 
     private void draw(DanmuItem item) {
